The splash screen does not reliably leave exactly once, and sometimes it does not leave at all. If the ad SDK delivers a null ad, the splash stays on screen for good. If a user taps the ad and comes back from its landing page, they can be left looking at a dead splash. If the user presses back while the ad is still loading, a late callback can still open the main screen. Several callbacks can also each trigger navigation. The splash should move on exactly once, never stall, and never act after the user has left it.

Everything in this activity ends in toMain. The SDK init failure, the HTTP error, a refused show check, a parse exception, the load error, the load timeout, an unusable view, the skip and the ad time-over all call it. toMain has no memory of having run. Depending on ifleave2 it either finishes, or starts MainActivity and then finishes. Nothing stops it from running twice, and nothing stops it from running after the activity has already been finished some other way.

Several concrete paths go wrong. In onSplashAdLoad, a null ad just returns. No interaction listener is set, no view is added, and toMain is never called, so the splash stays on screen until the user backs out. That is the plainest gap, and the fix is to treat a null ad like an unusable view and go to the main screen.

The second path is back-press during loading. SplashActivity is started from the base activity and from TipActivity, so the user can reach it in ordinary use and press back while the HTTP check or the ad load is still running. The default back handling finishes the activity. Later, for example, onTimeout fires after the 3500 ms limit and calls toMain. With ifleave2 false, that calls startActivity for MainActivity from an activity that is already finishing, so the main screen appears even though the user chose to leave. Under the new toMain, isFinishing() is true at that moment, so the call does nothing and the app simply stays closed. This is a change a user will notice, and it is the intended one.

The third path is duplicate delivery. onError and onTimeout come from the load, and onAdSkip and onAdTimeOver come from the shown ad. I do not want to rely on the SDK to deliver exactly one of these. A second toMain after the first one has run finish() would already be stopped by isFinishing(). I still add an explicit flag, mHasLeft, that is set before navigating. That makes the rule "leave once" readable in the method itself instead of depending on the timing of finish().

The fourth path is the ad click. onAdClicked is empty today. Tapping a splash ad opens its landing page in another screen, and this activity stops. When the user returns, the ad's countdown has lost its meaning and may not fire again, so the user sits on a splash with nothing driving it forward. I record the click in onAdClicked. In onStop I turn that into mForceGoMain, and onResume calls toMain when the flag is set. The flag is set only in onStop after a click, not on the click itself. The first onResume after onCreate therefore never navigates, and a click that does not actually take the user away has no effect until the activity really stops.

I considered handling this differently, by checking isFinishing() at each call site, for instance at the top of onResponse before showSplash. There are many call sites, and the listener in onSplashAdLoad already checks isFinishing() before adding the view. One guard inside toMain covers every path, including any added later. It also keeps the existing fallbacks in onResponse's catch block and in the load callbacks exactly as they are. I also considered forcing the jump on any onStop, not only after a click. That would send a user who merely switched apps during the ad to MainActivity on return, which is more than this problem calls for.

toMain's guard returns before the ifleave2 branch, so a repeated call does nothing beyond printing its log line. When ifleave2 is true, the first call finishes as before. When the click path ends in onResume, toMain runs the same branch logic, so the "return to the screen below" case still just finishes. If onAdTimeOver fires while the landing page is in front, that first toMain wins. The later onResume then finds mHasLeft already true, or the activity already finishing, and does nothing. onResume and onStop call super first. The base activity probably has its own lifecycle work there, such as analytics, and that must keep running.

Here are two examples. First, the SDK calls onSplashAdLoad with ad null. Today the log shows "onSplashAdLoad--->true", the method returns, and the splash never leaves. After the fix, toMain runs and, with ifleave2 false, MainActivity starts and the splash finishes. Second, the user clicks the ad, then onAdTimeOver arrives, and then the user comes back. Today toMain runs once from the time-over, and the activity has finished by the time of the return, so nothing more happens. With the fix the result is the same, and the later onResume is a no-op because of the guard. If instead no time-over arrives while the user is away, today the user returns to a stuck splash. After the fix, onResume sends them on to the main screen.

A test should pin down several things. A null ad must lead to exactly one navigation. Calling toMain twice must start MainActivity once. A finish caused by back press before the load callback means the callback starts nothing. A click followed by onStop and onResume navigates, while a plain onResume right after creation does not. The comment on toMain also needs updating so that it states the at-most-once rule and the no-op after finishing.

@@ -53,6 +53,19 @@
      */
     Boolean ifleave2;
 
+    /**
+     * 是否已经离开开屏页,保证只跳转一次
+     */
+    private boolean mHasLeft = false;
+    /**
+     * 是否点击了广告(会打开落地页,本页进入后台)
+     */
+    private boolean mAdClicked = false;
+    /**
+     * 点击广告离开本页后,返回时直接进入主页面
+     */
+    private boolean mForceGoMain = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,24 @@
         isleave=false;
         //step0:初始化sdk
         initTTSdk();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从广告落地页返回时,开屏倒计时已无意义,直接进入主页面,避免停留在开屏页
+        if (mForceGoMain) {
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 只有点击广告离开本页时才在返回时强制跳转
+        if (mAdClicked) {
+            mForceGoMain = true;
+        }
     }
 
     private void initTTSdk() {
@@ -164,6 +195,8 @@
                 System.out.println("loadsuccess");
                 log("onSplashAdLoad--->"+(ad==null));
                 if (ad == null) {
+                    // 没有可展示的广告,不能停留在开屏页
+                    toMain();
                     return;
                 }
                 //获取SplashView
@@ -187,7 +220,7 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -215,11 +248,18 @@
 
     /**
      * If ifleave2 is true it only finishes, revealing the screen below; otherwise it starts
-     * MainActivity first.
+     * MainActivity first. It acts at most once, and does nothing once the activity is already
+     * finishing (for example after a back press), so late or repeated callbacks start nothing.
      */
     private void toMain() {
         //跳转主页面
        System.out.println("tomain "+ifleave2);
+
+        // 多个回调都可能走到这里,或用户已返回离开,只允许跳转一次
+        if (mHasLeft || isFinishing()) {
+            return;
+        }
+        mHasLeft = true;
 
         if (ifleave2){
             finish();
